A busy thread pool spends more effort on locking than its work needs. For every short task a worker takes the queue lock twice, and when nobody is idle it also takes the lock on the thread list, even if the pool is already at its maximum size. Producers compete for the same queue lock. Please cut this per-task overhead so that saturated pools carry many small tasks with less contention. Growth up to the maximum, task order, closing and runtime size changes must work as today. The idle count should cover only threads really waiting for work.

The cost I am after sits in `runLoop`, which every worker goes through once per task. A worker enters `synchronized (myTaskQueue)` to fetch a task, leaves it, possibly enters `synchronized (myThreads)` to decide about growth, runs the task, and then enters `synchronized (myTaskQueue)` again only to store `lastRun` and set `task` to null. Right after that the loop comes round and takes the same queue lock a third time in a row of events, now for the next task.

For a long task none of this matters. For tasks that take microseconds, the locking is a real share of the work, and the queue lock is also the one `addTask` needs. Each needless acquisition by a worker is another chance to make a producer or another worker wait. The multiplexing read pool, the shared pool and the server driver all feed tasks through `addTask`, so this path probably sees plenty of small units of work.

The `myThreads` lock is the more awkward part. The guard in front of it is only `myIdleThreadCount == 0`, which is the normal condition of a saturated pool. The comparison of `myThreads.size()` with `myMaxPoolSize` comes after the lock is held. So a pool that has reached its maximum and can never grow still takes that lock for nearly every task. The keep-alive pool, which is created with a single size of 2, would be in that position whenever both of its threads are busy.

Take a pool with a maximum of 5, five workers running and ten tasks queued. Today each task costs a worker three acquisitions: the queue to fetch, the thread list to learn that 5 is not below 5, and the queue again for the bookkeeping. Ten tasks make about thirty. With the shape I want, each task costs one, because finishing the previous task and fetching the next share one hold of the queue lock, and the size check is answered without the list lock. Ten tasks then make ten, plus the last acquisition by each worker that records its final task and goes to wait.

I fold the bookkeeping into the fetch. A new `takeTask` first looks at whether `task` is still set from the previous round; if so it stores `lastRun` and clears `task`, then goes on to look for work in the same synchronized block. The observable states stay the same: `task` remains set until the worker holds the queue lock, and `lastRun` changes together with it. That pairing matters because the idle check that `state()` makes through `closeIfIdle()` probably relies on both under that lock, which is worth confirming.

Closing needs care here. Today the loop condition reads `canRun` before the queue lock, but only after the task has been cleared. If I kept that condition in front of `takeTask`, a worker closed during its last task would leave with `task` still set. So the loop has no test of its own: `takeTask` always enters the lock, clears the finished task, and returns false if `canRun` is off. A closed worker still ends without fetching anything further, and it does not start waiting, since the wait is entered only while `canRun` holds.

For the growth check I need a pool size that can be read safely without the list lock. Reading `myThreads.size()` bare would be a plain read of an `ArrayList` that other threads modify, with no promise of when a worker sees a change. I add a volatile `myPoolSize`, written right after each place where the list gains or loses a worker: `addWorkerThread`, the removal of idle workers, and the removal of dead ones in `rectify`. I assign it from `myThreads.size()` instead of counting up and down, so it cannot drift from the list.

The unlocked comparison is only a filter. If it says there is room, `growPoolIfNeeded` takes the list lock and repeats the full test on `canRun`, the idle count and the real list size, so the pool cannot exceed its maximum through a stale value. If the value is too low, as it can be while a new worker starts before it has been added, the cost is one extra lock. If it is too high for a moment because a worker is just being removed, one fetch skips growth, and the next fetch that finds nobody idle looks again. I accept that small window.

`myMaxPoolSize` also has to become volatile, because it is now read outside the lock. The multiplexing code sets both the minimum and the maximum size on a live pool, and the server driver changes the maximum too. Without that keyword a worker on the fast path might go on seeing the former limit. With it, raising the limit from 5 to 8 makes the next fetch by a worker with nobody idle see 5 below 8, take the lock and add a thread.

I also narrow what idle means. At present every fetch raises `myIdleThreadCount` and lowers it again, even when a task is ready, so an unlocked reader can briefly see an idle thread in a fully busy pool. I move the count into `waitForTask`, which is entered only when the queue is empty. The growth decision then rests on a value captured under the queue lock and is no longer put off by another worker's passing increment, so growth can come slightly sooner but never past the maximum.

That narrower meaning allows one more saving. `addTask` calls `notify()` every time, yet with nobody waiting the call does nothing. Since the count rises under the queue lock before `wait()` and falls under it after waking, zero seen by `addTask` proves there is no waiter, and it can skip the call. A worker already woken but not yet back in the lock still counts, which at worst gives a harmless notify. A worker between tasks is not waiting, and it checks the queue size before it ever waits, so no task is stranded.

I thought about draining several tasks per lock hold, which would cut acquisitions further. I reject it: tasks in a worker's private batch would sit behind a slow one while other workers go idle, and the queue size and start order would change. Replacing the queue and its monitor with an executor from the standard library is a far larger step with other semantics for closing and resizing. I also keep the lock order: growth happens only after the queue lock is released, because `state()` calls `closeIfIdle()` from within its walk over the thread list, and that call probably takes the queue lock inside.

The quiet case should come out the same. With one worker waiting, a maximum of 5 and one task added, the count is 1, so `addTask` notifies. The worker wakes, the count drops to 0, the size 1 is below 5, and a second worker is added before the task runs. That is what happens now as well. A null entry is also still passed over, since `runLoop` keeps its check of `task` before executing.

A test should pin behaviour and leave speed alone. With a pool fixed at one thread I would queue numbered tasks behind a blocked one, release it, and check that all run in order while the idle count reads 0 until the queue is drained. With a limit of 2 I would hold tasks on a latch and check that a second worker appears and a third never does, then raise the limit while a backlog exists and check that growth follows the next fetch. Last, closing a pool in the middle of a task should let that task finish and start nothing more.

@@ -56,7 +56,9 @@
     private long myTotalAddedTasks;
     private int myIdleThreadCount;
     private int myInitialPoolSize;
-    private int myMaxPoolSize;
+    private volatile int myMaxPoolSize;
+    //Size of myThreads, written under its lock and read by the workers without it
+    private volatile int myPoolSize;
     private int myThreadCounter;
 
     private final boolean reportThreadPoolExhaustion;
@@ -437,7 +439,10 @@
     public void addTask(fTask task) {
         synchronized (myTaskQueue) {
             myTaskQueue.put(task);
-            myTaskQueue.notify();
+            //A worker is counted as idle before it waits, so zero means nobody to wake
+            if (myIdleThreadCount > 0) {
+                myTaskQueue.notify();
+            }
             myTotalAddedTasks++;
         }
     }
@@ -471,6 +476,7 @@
                 	worker = it.next();
                 	if(worker.closeIfIdle()) {
                 		it.remove();
+                		myPoolSize = myThreads.size();
                 	}
                 }
             }
@@ -576,6 +582,7 @@
                     log(fLogLevel.ERROR, "Thread has died will restart now, task " + (t.task != null ? t.task.getClass() : null) + " Thread Name " + t.getName());
                     needInit = true;
                     i.remove();
+                    myPoolSize = myThreads.size();
                 }
             }
             if (needInit) {
@@ -594,6 +601,7 @@
 
     private void addWorkerThread() {
         myThreads.add(new WorkerThread(myName, myThreadCounter++, myPriority));
+        myPoolSize = myThreads.size();
     }
 
     class WorkerThread extends fThread {
@@ -643,48 +651,75 @@
         }
 
         private void runLoop() {
-            while (canRun) {
-                boolean needThreads = false;
-                synchronized (myTaskQueue) {
-                    myIdleThreadCount++;
-                    while (canRun && myTaskQueue.size() == 0) {
-                        try {
-                            myTaskQueue.wait();
-                            if (Thread.currentThread().isInterrupted()) {
-                                myTaskQueue.notify();
-                            }
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                    if (!canRun) {
-                        myIdleThreadCount--;
-                        return;
-                    }
-                    if (myTaskQueue.size() != 0 && canRun) {
-                        task = myTaskQueue.get();
-                    }
-                    myIdleThreadCount--;
-                }
-
-                if (myIdleThreadCount == 0) {
-                    synchronized (myThreads) {
-                        if (canRun && myIdleThreadCount == 0 && myThreads.size() < myMaxPoolSize) {
-                            needThreads = true;
-                        }
-                        if (needThreads) {
-                            addWorkerThread();
-                        }
-                    }
-                }
-                if(task != null) {
+            while (takeTask()) {
+                if (task != null) {
                     startTime.getAndSet(fTimer.getTicks());
                     executeTask(task);
                     checkSlowMovingTask();
                     startTime.getAndSet(0);
-                    synchronized (myTaskQueue) {
-	                    lastRun = fTimer.getTicks();
-	                    task = null;
+                }
+            }
+        }
+
+        /**
+         * Records the end of the task that has just run, if any, and takes the
+         * next one, waiting while the queue is empty. Both happen under one hold
+         * of the queue lock, so a busy worker acquires it once per task.
+         * 
+         * @return false if this worker has been closed and must end
+         */
+        private boolean takeTask() {
+            boolean noneIdle;
+            synchronized (myTaskQueue) {
+                if (task != null) {
+                    lastRun = fTimer.getTicks();
+                    task = null;
+                }
+                if (canRun && myTaskQueue.size() == 0) {
+                    waitForTask();
+                }
+                if (!canRun) {
+                    return false;
+                }
+                task = myTaskQueue.get();
+                noneIdle = myIdleThreadCount == 0;
+            }
+            if (noneIdle) {
+                growPoolIfNeeded();
+            }
+            return true;
+        }
+
+        /**
+         * Waits until a task is queued or this worker is closed, counting the
+         * worker as idle meanwhile. The caller must hold the queue lock.
+         */
+        private void waitForTask() {
+            myIdleThreadCount++;
+            while (canRun && myTaskQueue.size() == 0) {
+                try {
+                    myTaskQueue.wait();
+                    if (Thread.currentThread().isInterrupted()) {
+                        myTaskQueue.notify();
                     }
+                } catch (InterruptedException e) {
+                }
+            }
+            myIdleThreadCount--;
+        }
+
+        /**
+         * Adds a worker if none is idle and the pool is below its maximum size.
+         * A full pool is recognised without taking the lock on the threads. The
+         * caller must not hold the queue lock.
+         */
+        private void growPoolIfNeeded() {
+            if (myPoolSize >= myMaxPoolSize) {
+                return;
+            }
+            synchronized (myThreads) {
+                if (canRun && myIdleThreadCount == 0 && myThreads.size() < myMaxPoolSize) {
+                    addWorkerThread();
                 }
             }
         }
